The membership fetch test claims that an early fetch with no account would show up as an extra entry, but it can miss one. A trigger that fires before any account id has been emitted is never recorded, and a fetch made before the account is reported active goes unnoticed as long as it carries account 21. An error on either stream the fetch listens to also goes unchecked. Make the test fail in all three cases, while it still expects exactly one fetch with account 21. Otherwise it can pass over the premature fetch it exists to catch.

The proxy's `fetchMembershipData` branch is the spy that the whole test rests on. It takes the trigger stream from `args[3]`, combines it with the account id stream from `args[2]` through `withLatestFrom`, and adds the id to `accountsFetchedWith` on each combined emission. The closing comment says that an early trigger with no account would show as a second entry in that list. That promise only partly holds.

The cause is how `withLatestFrom` behaves: it emits nothing for a source item that arrives before the other stream has emitted anything. If the id stream has already emitted an `Optional` with no value, an early trigger is recorded as null and the final assertion fails, as intended. If the id stream has not emitted at all, the same early trigger is dropped without a trace. The spy therefore hides the most extreme form of the mistake it is meant to catch.

Take a model that triggers the fetch when the no-membership data lands, before any account id exists, and triggers it again once account 21 is active. Under the present lines the first trigger is discarded and the second records 21, so the list is `[21]` and the test passes although there were two triggers. With the spy recording every trigger, the first one leaves `[null]`, and the test fails before the account is even reported as active.

There is a second gap, in timing. The list is compared only once, after `activeAccounts` has emitted, so it says nothing about when the fetch went. A model that somehow fetched with 21 as soon as the no-membership data arrived would also end with `[21]` and pass. The scenario is built so that the account becomes active only afterwards, so I want to check the list between the two pushes and expect it to be empty there. In a correct run it is empty at that point and `[21]` at the end. This relies on the model taking its account id from the active accounts, which is probably so given how the scenario is staged, but it is worth confirming when the test runs.

The third gap is errors. The spy subscribes with only an `onNext` handler, so in RxJava 2 an error on either stream goes to the global error handler instead of to the test. It also ends the spy's subscription. If the id stream failed right after the first fetch, `accountsFetchedWith` would hold `[21]`, any repeated trigger would go unrecorded, and the assertion would still pass. Checking for errors belongs to the same repair, because a count of triggers only means something if the spy was still listening when they came.

To record every trigger I keep the latest id in a local variable that starts as null, and subscribe to the two streams separately. The id subscription updates the variable, and the trigger subscription adds its current value to the list. I subscribe to the ids first, because `withLatestFrom` also subscribes to its other stream before its source. An id that is available on subscription is thus in place before a trigger that fires on subscription. Apart from the triggers that used to be dropped, the recorded entries stay the same.

I considered keeping `withLatestFrom` and putting an empty `Optional` at the head of the id stream with `startWith`. That would work as well, but it makes the test build an empty `Optional` only to read null back from it, and an error on either stream would still need its own handler. A separate trigger counter is another option, but then the test has two records to compare, and the list of ids already carries the count. A null entry says directly that the fetch went without an account, whether the id stream was silent or its latest value was empty. The test needs no distinction between those two cases, since neither is a valid fetch.

Both subscriptions get an error handler that collects into one list, and the test expects that list to be empty before it makes the final comparison. If both streams share a failing source, the same error may be collected twice, which does no harm because any entry fails the test. I check errors first so that a broken stream is reported as such, and not as a puzzling number of fetches.

The final assertion on `[21]` stays as it is, and the silent fetch is still what the model gets back. The `withLatestFrom` import loses its only use and goes. The comments need to follow: the header should state the null entry, the check before activation and the error check, and the closing comment should claim only what the last assertion establishes. No production code is involved, so the only visible effect is a stricter test.

@@ -1,9 +1,10 @@
 /*
  * Builds the data app model over a DataRepo proxy. On that proxy the no-membership fetch is a
- * subject the test drives, and the membership fetch records, at each of its triggers, the account
- * id it sees. Every other call goes to silentDataRepo. The test pushes no-membership data holding
- * one selected remote account and only afterwards reports that account as active. It expects
- * exactly one membership fetch, made with account 21.
+ * subject the test drives, and the membership fetch records, at each of its triggers, the latest
+ * account id, or null while there is none. An error on either of the two streams it listens to is
+ * kept as well. Every other call goes to silentDataRepo. The test pushes no-membership data holding
+ * one selected remote account and only afterwards reports that account as active. It expects no
+ * membership fetch before that report, exactly one in all, made with account 21, and no error.
  */
 package com.talsatro.perfectgym.data
 
@@ -16,7 +17,6 @@
 import com.talsatro.perfectgym.util.Optional
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -39,8 +39,12 @@
         val noMembershipData = PublishSubject.create<FetchDataResult<NoMembershipData>>()
         // Starts empty, so no account counts as active when the no-membership data arrives.
         val activeAccounts = BehaviorSubject.createDefault(emptyList<RemoteAccountDetails>())
-        // One entry per membership trigger, holding the account id that trigger saw.
+        // One entry per membership trigger, holding the latest account id at that moment. It is null
+        // when the account id stream has not emitted yet, or when its latest value is empty.
         val accountsFetchedWith = ArrayList<Long?>()
+        // Errors of the account id stream and of the trigger. Either one would end the recording, so
+        // the entries above only count as complete while this stays empty.
+        val streamErrors = ArrayList<Throwable>()
         // One handler answers every DataRepo call, switching on the method name. For
         // fetchMembershipData, argument 2 is read as the account id stream and argument 3 as its
         // trigger.
@@ -51,11 +55,17 @@
                     override val isLoadingS = Observable.never<Boolean>()
                 }
                 "fetchMembershipData" -> {
-                    // As each of its calls does: the trigger takes the latest account id.
                     @Suppress("UNCHECKED_CAST")
-                    (args[3] as Observable<Unit>).withLatestFrom(args[2] as Observable<Optional<Long>>)
-                        .subscribe { (_, accountId) -> accountsFetchedWith += accountId.value }
-                    // The spy subscription is already in place, so the silent fetch is returned
+                    val accountIds = args[2] as Observable<Optional<Long>>
+                    @Suppress("UNCHECKED_CAST")
+                    val triggers = args[3] as Observable<Unit>
+                    // The trigger takes the latest account id. withLatestFrom would drop a trigger
+                    // that comes before the first id, and that is a fetch the test has to see. The
+                    // ids are subscribed first, so one that is already there is known to the trigger.
+                    var latestAccountId: Long? = null
+                    accountIds.subscribe({ latestAccountId = it.value }, { streamErrors += it })
+                    triggers.subscribe({ accountsFetchedWith += latestAccountId }, { streamErrors += it })
+                    // The spy subscriptions are already in place, so the silent fetch is returned
                     // and the model still gets a stream that never answers.
                     method.invoke(silentDataRepo, *args)
                 }
@@ -77,11 +87,17 @@
 
         // Only the tenth list, the remote accounts, holds a row; the other fourteen are empty.
         noMembershipData.onNext(FetchDataResult.Success(NoMembershipData(none, none, none, none, none, none, none, none, none, listOf(selected), none, none, none, none, none)))
+        // No account is active yet, so nothing may have been fetched: neither without an account,
+        // which would show as null, nor with 21 ahead of time.
+        assertEquals(emptyList<Long?>(), accountsFetchedWith)
+
         // The company that the no-membership data stored, read back: the account is active now.
         activeAccounts.onNext(listOf(RemoteAccountDetails(21, 1, 11, true, "Harbour Fitness", null, 3, 5001)))
 
-        // A single entry of 21 means one trigger, taken with the selected account's id; an early
-        // trigger with no account, or a repeated one, would show as a second entry.
+        // Both streams are still being listened to, so no trigger went unrecorded.
+        assertEquals(emptyList<Throwable>(), streamErrors)
+        // A single entry of 21 means one trigger over the whole run, taken with the selected
+        // account's id; a repeated trigger would show as a second entry.
         assertEquals(listOf<Long?>(21), accountsFetchedWith)
     }
 }
